When an unfinished download is resumed from history, video covers are never fetched, even when the user has turned on cover downloading. Downloads started from a parsed page do fetch them, and deleting a video record already removes its cover. Resumed records should fetch video covers under the same setting, and so should video notes inside multi-item records. A multi-item record whose stored note list is empty or unreadable also resumes nothing today, although the existence check expects its cover image. Such records should resume as a single image. Records with no cover link should still just download the video.

autoDownloadHistory resumes a download from a HistoryVo. It switches on historyVo.getType(). For type 1 it starts only the video, at the path from getHistoryFilePath. Its own leading comment says that, unlike autoDownloadHtml, video records never fetch a cover. For type 8 it builds a FileInfo with buildFileInfo inside the case and starts each note's video or image. It never starts the cover of a video note. autoDownloadHtml does fetch those covers when its autoDownloadImage argument is true, and autoDownload takes that argument from User.getInstance(c).isDownloadVideoCover(). So the same setting works for page downloads and is ignored for resumed history downloads.

This matters for deletion too. deleteFile, for type 1, removes both the video and the cover at DownloadTools.getImageSavePath(c, fileInfo.getImageLink()). For type 8 it removes every note's image path, video notes included. So the rest of the code expects covers to exist next to videos. A page download that is interrupted and then resumed from history ends up with no cover, even though the user asked for covers.

There is a second gap in the same method. buildFileInfo turns a type 8 record into type 0 when the note JSON stored in the video URL is empty or throws a JSONException. isHistoryFileExists switches on that downgraded type, so for such a record it checks the cover image path, which getHistoryFilePath gives for type 8. autoDownloadHistory, however, switches on the raw historyVo type. It goes into case 8 and loops over an empty noteArray. The existence check then reports the record as missing, and the resume starts nothing. From what I know of the program, UnfinishedTaskTracker calls isHistoryFileExists and then autoDownloadHistory for the same record. So such a record is probably reported missing again every time and never gets fixed.

I fix both gaps in one place. autoDownloadHistory reads the cover setting once and builds the FileInfo before the switch. It then switches on fileInfo.getFileType() instead of historyVo.getType(). The case 8 branch loses its own buildFileInfo call, which it would have to lose anyway, because a second local named fileInfo in the same switch block would not compile. It iterates the note array of the FileInfo that was built above. For records that buildFileInfo does not downgrade, the switched type is exactly historyVo.getType(), so cases 0, 1 and the default go where they went before. The default branch keeps passing historyVo.getType() to startDownload, which is the same value there.

A downgraded type 8 record now lands in case 0. That branch downloads historyVo.getImgUrl() to getHistoryFilePath(c, historyVo). For a record whose stored type is 8, that path is DownloadTools.getImageSavePath of the image URL, the same file isHistoryFileExists looks for. So the existence check and the resume now agree about what the record consists of. I do not touch case 0 at all to make this work.

Take a type 8 record whose video URL holds "[]" and whose image URL is set. Today the switch picks case 8, the note array is empty, and no download starts, while isHistoryFileExists returns false. With the new lines, buildFileInfo reports type 0. Case 0 finds no file at the cover save path and starts the image URL with type code 0 and true as the last argument, the same call a normal image record gets.

Covers are added with a small private helper, downloadCoverIfMissing. It takes the image URL and the target path, skips a file that already exists, and otherwise starts the download with type 0 and false as the last startDownload argument. It logs the same analytics label the existing cover blocks use. autoDownloadHtml had this block twice, once for the page cover in case 1 and once for note covers in case 8. Both copies become calls to the helper, and the explaining comment about false for covers moves into its javadoc. The html behavior does not change. The same URL, path, type code, flag and label reach DownloadTaskManager and Analytics as before, and the setting still only gates the cover.

I considered rewriting both auto-download methods around one generic start-if-missing helper for every main file as well. The main-file blocks differ in URL source, type code and analytics label, and they already work. Folding them together would be a much larger rewrite than the feature needs, for no change a user could see. The cover logic is the only part the history path needs to share, so that is the part I pull out.

In history case 1 the cover comes from historyVo.getImgUrl(), and its path from DownloadTools.getImageSavePath of that URL. That is the same path deleteFile removes for a type 1 record, so a cover fetched on resume is cleaned up with the record. Older or unusual records may have no image URL. I do not want to ask the download manager for an empty URL, or compute a save path from one. So that call site adds a TextUtils.isEmpty check next to the setting, and such a record just downloads its video as before. For video notes I call the helper exactly as autoDownloadHtml does, without an extra check, so notes behave the same on both paths.

Here is a type 1 record with a non-empty image URL, no cover on disk, and the cover setting on. Today, resuming it starts one download: the video URL to the video save path with type 1. Afterwards it starts two: first the image URL to the image save path with type 0 and false, then the same video download as before. With the setting off, or with an empty image URL, only the video starts, exactly as now. A cover that already exists is skipped by the helper's exists check, so calling the method again does not restart it.

One consequence is worth stating. isHistoryFileExists ignores covers entirely, and I leave it that way: a cover is optional, and treating a missing cover as a missing record would turn a cover failure into endless resumes. The result is that covers are only fetched when the main file is also being resumed, probably the common case for an interrupted download. A record whose video finished but whose cover failed is not revisited, and that seems the right trade-off.

Building the FileInfo for every record now adds a File.exists and possibly a length call for non-note records, and the JSON parse for type 8 was already happening. That is negligible next to starting a download. Reading User.getInstance(c) once per call matches what autoDownload already does for pages. I also rewrite the comment above the switch, which currently says video records never fetch a cover, so that it describes the setting and the switch on the downgraded type. The case 8 comment now says the notes were parsed above.

Tests should cover the following. A type 1 history record with the setting on and an image URL must start the cover and then the video. With the setting off it must start only the video, and with an empty image URL only the video even when the setting is on. A type 8 record with one video note and one image note must start the video note's cover when the setting is on. A type 8 record holding "[]" or invalid JSON must start a single type 0 download of its image URL to the path isHistoryFileExists checks. autoDownloadHtml must start the same downloads, with the same analytics labels, as it does today.

@@ -386,17 +386,7 @@
 				case 1:
 					if (autoDownloadImage)
 					{
-						File imgFile = new File(htmlVo.getImagePath(c));
-						if (!imgFile.exists())
-						{
-							// Cover images pass false as the last startDownload argument, while
-							// the main image or video passes true.
-							DownloadTaskManager.getInstance()
-									.startDownload(htmlVo.imageUrl, imgFile.getAbsolutePath(),
-											0, false);
-							//记录自动为用户下载图片
-							Analytics.logEventWithLabel(c, "下载页面", "自动为用户下载图片", "");
-						}
+						downloadCoverIfMissing(c, htmlVo.imageUrl, htmlVo.getImagePath(c));
 					}
 
 					File videoFile = new File(htmlVo.getVideoPath(c));
@@ -416,14 +406,7 @@
 						{
 							if (autoDownloadImage)
 							{
-								File noteImgFile = new File(note.getImagePath(c));
-								if (!noteImgFile.exists())
-								{
-									DownloadTaskManager.getInstance()
-											.startDownload(note.getImageUrl(), noteImgFile.getAbsolutePath(),
-													0, false);
-									Analytics.logEventWithLabel(c, "下载页面", "自动为用户下载图片", "");
-								}
+								downloadCoverIfMissing(c, note.getImageUrl(), note.getImagePath(c));
 							}
 							File noteVideoFile = new File(note.getVideoPath(c));
 							if (!noteVideoFile.exists())
@@ -456,11 +439,15 @@
 	 */
 	public static void autoDownloadHistory(Context c, HistoryVo historyVo)
 	{
-		// A null record is the only early exit, and unlike autoDownloadHtml, video records here
-		// never fetch a cover.
+		// A null record is the only early exit. Like autoDownload, video records and video notes
+		// also fetch their cover when the user's isDownloadVideoCover setting allows it. The switch
+		// runs on the type from buildFileInfo, so a type 8 record with empty or invalid note JSON
+		// resumes as a single image at its cover path, the same file isHistoryFileExists checks.
 		if (historyVo != null)
 		{
-			switch (historyVo.getType())
+			boolean autoDownloadImage = User.getInstance(c).isDownloadVideoCover();
+			FileInfo fileInfo = buildFileInfo(c, historyVo);
+			switch (fileInfo.getFileType())
 			{
 				case 0:
 					File imgFile = new File(getHistoryFilePath(c, historyVo));
@@ -474,6 +461,12 @@
 					}
 					break;
 				case 1:
+					// Records without a cover link skip the cover rather than request an empty URL.
+					if (autoDownloadImage && !TextUtils.isEmpty(historyVo.getImgUrl()))
+					{
+						downloadCoverIfMissing(c, historyVo.getImgUrl(),
+								DownloadTools.getImageSavePath(c, historyVo.getImgUrl()));
+					}
 					File videoFile = new File(getHistoryFilePath(c, historyVo));
 					if (!videoFile.exists())
 					{
@@ -485,12 +478,15 @@
 					break;
 				case 8:
 					// The notes come from the JSON array stored in the record's video URL, which
-					// buildFileInfo parses.
-					FileInfo fileInfo = buildFileInfo(c, historyVo);
+					// buildFileInfo parsed above.
 					for (Note note : fileInfo.noteArray)
 					{
 						if (note.isVideo())
 						{
+							if (autoDownloadImage)
+							{
+								downloadCoverIfMissing(c, note.getImageUrl(), note.getImagePath(c));
+							}
 							File noteVideoFile = new File(note.getVideoPath(c));
 							if (!noteVideoFile.exists())
 							{
@@ -525,6 +521,23 @@
 					}
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Starts the download of a video cover unless a file already exists at imagePath. Cover
+	 * images pass false as the last startDownload argument, while the main image or video passes
+	 * true.
+	 */
+	private static void downloadCoverIfMissing(Context c, String imageUrl, String imagePath)
+	{
+		File coverFile = new File(imagePath);
+		if (!coverFile.exists())
+		{
+			DownloadTaskManager.getInstance()
+					.startDownload(imageUrl, coverFile.getAbsolutePath(), 0, false);
+			//记录自动为用户下载图片
+			Analytics.logEventWithLabel(c, "下载页面", "自动为用户下载图片", "");
 		}
 	}
 
